The fingerprint cache reads its records from two stores, preferences and files, and each path carries its own copy of the same rules. The "empty fingerprint gives null, expired fingerprint throws, otherwise return it" decision appears once for the preferences record and again for the parsed file record. The "look in the files root, then in the finger subfolder" lookup is also written out in full in both file readers. Each rule should live in one place, so the two stores cannot drift apart when a rule changes. Behaviour, exceptions and stored formats must stay exactly as they are.

Two rules in this helper are written out twice. The first is the validity decision for a fingerprint record. In `readFingerPrintFromSP` the fingerprint value is tested with `TextUtils.isEmpty`. If it is non-empty, `isDfpExpired(ttl, expTime, lastgetTime)` decides whether to throw `FingerPrintExpiredException("FingerPrint is expired")` or return the value. An empty value returns null. `parse` runs the same if/else with `dfp` in place of `value`, on fields it pulled out of the decoded JSON. The two copies match today, but nothing ties them together. A later change to one, such as a different message or a different treatment of empty values, would leave the preferences path and the file path disagreeing about the same record.

The second rule is the cache file lookup. `readFingerPrintFromFile` and `readDevInfoDataFromFile` each build `new File(context.getFilesDir(), name)`. Each falls back to `new File(context.getFilesDir() + File.separator + "finger", name)` and returns null when neither exists. Only the file name differs, "fingerprint" in one and "dev_env_data" in the other. The root-first order matters because a root file wins whenever both exist, so it is exactly the sort of rule that should be stated once.

I plan two small private helpers. The first, `checkedFingerPrint(dfp, ttl, expTime, lastgetTime)`, returns null for an empty fingerprint, throws `FingerPrintExpiredException` with the same message when `isDfpExpired` says so, and otherwise returns the fingerprint. Both `readFingerPrintFromSP` and `parse` then end in a single `return` of that call. The second, `findCacheFile(fileName)`, does the root-then-subfolder search and returns the `File` or null. Each reader turns a null result into its early `return null`.

I looked at merging further, for example reading the preferences record into a `JSONObject` and sending it through `parse`. That would tie the preferences path to the JSON key names and to `optString`/`optLong` defaulting. It would also add a parse step that can fail in new ways. The preferences path reads a missing last-get time as `0l` through `SharedPreferencesFactory.get`, while `optLong` yields 0 for a missing `last_time`. These happen to agree, but folding them together would hide that the two stores have separate formats. Sharing only the decision, and leaving field extraction with each store, keeps the stored formats and their reading code as they are.

I also considered merging the two file readers as a whole, since both open a `FileReader` and `BufferedReader` and close them in a `finally`. They differ in real ways, though. One decodes a single Base64 line and rethrows the expiry exception. The other concatenates every line and maps an empty result to null. Their close-failure logging also differs: one uses `DebugLog.e` with its own message text, the other `DebugLog.log`. Merging them would either change those log texts or need enough parameters to cancel the benefit, so I leave the reading bodies alone and share only the lookup.

Exceptions and control flow need care. In `readFingerPrintFromFile`, the `findCacheFile` call sits inside the same `try` as the old lookup. Anything `getFilesDir` throws is still caught by the generic `catch (Exception e)` and logged. The early `return null` still runs the `finally`, which with both readers still null closes nothing. In `parse`, the helper throws `FingerPrintExpiredException` from inside the `try` whose only catch is `JSONException`. The exception still propagates to `readFingerPrintFromFile`, whose dedicated catch rethrows it, so callers that catch the expiry exception to fall back from the preferences read to the file read behave as before. `readFingerPrintFromSP` already declares the exception, and the helper declares it too.

A concrete case shows the behaviour is unchanged. Take a preferences record with `DFP_DEV_FP` "abc", `DFP_TTL` "60", `DFP_LAST_GET_TIME` 1,000,000 and a current time of 1,030,000. Today `isExpiredNew` computes 1,030,000 > 1,060,000, which is false, so "abc" comes back. With the helper the same fields reach the same `isDfpExpired` call and "abc" still comes back. At a current time of 1,070,000 both versions throw "FingerPrint is expired". A file record whose JSON holds an empty `dfp` gives null from `parse` before and after, even if `ttl` is set, because the emptiness test still runs before the expiry check.

For the lookup, suppose only files/finger/dev_env_data exists. The old code misses the root file, builds the subfolder path, finds it and reads it, and the helper returns that same `File`. If both files/fingerprint and files/finger/fingerprint exist, both versions read the root one. If neither exists, both return null without opening anything.

The writers still build the finger folder path on their own. They pass a directory path string to `FingerPrintUtils.savaToFile`, not a file, so sharing the search helper with them would not fit. Their path string also stays the same, so the location the readers fall back to does not change. The existing comments stay accurate: the root-first comment above the lookup still describes what `findCacheFile` does, and the comments about empty fingerprints and missing fields still hold. I give each new helper a short comment that states its contract.

A test should pin down the shared decision for both stores with identical inputs. Cover an empty fingerprint with expiry fields present (null), a ttl within range (value returned), a ttl past range (exception), and neither ttl nor exp time (exception, since `isDfpExpired` returns true). For the lookup, a test with files in only the root, only the subfolder, both, and neither should confirm the precedence and the null result for both file names.

@@ -60,14 +60,7 @@
         long lastgetTime = SharedPreferencesFactory.get(context, "DFP_LAST_GET_TIME", 0l);
         // Only a non-empty fingerprint is checked for expiry; if the fingerprint is missing, the
         // method returns null even when expiry fields are stored.
-        if (!TextUtils.isEmpty(value)) {
-            if (isDfpExpired(ttl, expTime, lastgetTime)) {
-                throw new FingerPrintExpiredException("FingerPrint is expired");
-            }
-            return value;
-        } else {
-            return null;
-        }
+        return checkedFingerPrint(value, ttl, expTime, lastgetTime);
     }
 
     /**
@@ -101,12 +94,9 @@
         try {
             // The root location is tried before the finger subfolder, so a file in the root wins
             // whenever both exist.
-            File file = new File(context.getFilesDir(), "fingerprint");
-            if (!file.exists()) {
-                file = new File(context.getFilesDir() + File.separator + "finger", "fingerprint");
-                if (!file.exists()) {
-                    return null;
-                }
+            File file = findCacheFile("fingerprint");
+            if (file == null) {
+                return null;
             }
 
             fileReader = new FileReader(file);
@@ -227,12 +217,9 @@
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            File file = new File(context.getFilesDir(), "dev_env_data");
-            if (!file.exists()) {
-                file = new File(context.getFilesDir() + File.separator + "finger", "dev_env_data");
-                if (!file.exists()) {
-                    return null;
-                }
+            File file = findCacheFile("dev_env_data");
+            if (file == null) {
+                return null;
             }
 
             fileReader = new FileReader(file);
@@ -290,19 +277,42 @@
             String expTime = jsonObject.optString("exp_time");
             String ttl = jsonObject.optString("ttl");
             long lastgetTime = jsonObject.optLong("last_time");
-            if (!TextUtils.isEmpty(dfp)) {
-                if (isDfpExpired(ttl, expTime, lastgetTime)) {
-                    throw new FingerPrintExpiredException("FingerPrint is expired");
-                }
-                return dfp;
-            } else {
-                return null;
-            }
+            return checkedFingerPrint(dfp, ttl, expTime, lastgetTime);
         } catch (JSONException e) {
             DebugLog.log(LOG_TAG, e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Returns the fingerprint held in the given record fields, or null when the fingerprint is
+     * empty. A non-empty fingerprint that has expired raises FingerPrintExpiredException instead.
+     */
+    private String checkedFingerPrint(String dfp, String ttl, String expTime, long lastgetTime)
+            throws FingerPrintExpiredException {
+        if (TextUtils.isEmpty(dfp)) {
+            return null;
+        }
+        if (isDfpExpired(ttl, expTime, lastgetTime)) {
+            throw new FingerPrintExpiredException("FingerPrint is expired");
+        }
+        return dfp;
+    }
+
+    /**
+     * Looks for a cache file in the files-directory root first and then in the finger subfolder,
+     * returning null when neither exists.
+     */
+    private File findCacheFile(String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            file = new File(context.getFilesDir() + File.separator + "finger", fileName);
+            if (!file.exists()) {
+                return null;
+            }
+        }
+        return file;
     }
 
     /**
